When the create-account form has several problems, only the first one is reported, in a dialog, and nothing on the form shows which field it was about. Someone who leaves the name empty, types a short password and forgets the privacy checkbox has to press the button, read a dialog, fix one thing and repeat three times. Every invalid field should be marked at once with its existing message, and the first one should get focus. The first failure should still show the same dialog as today, and a mark should go away once the field is corrected.

Today the next button's listener, `Next.onClick`, runs one chain of `if`/`else if` checks: name, email empty, email format, password empty, password length, verify empty, verify mismatch, then the privacy checkbox. The first check that fails shows an alert through `Dialogs.createAlertDialog`, and the chain stops there. Only the final `else`, which calls `database.accountDao.get(email)` and sets `valid = true`, lets the flow go on to the gateway screen or straight to account creation in the ipcam case.

That structure gives a poor experience on a form with eight checks. After the dialog is dismissed, no field carries any mark, so the user has to remember which field the dialog was about. Other problems stay hidden until the next press. With an empty name, the password "abc1234" and an unchecked privacy box, the user needs three presses and sees three dialogs before the form goes through.

What I want is one press that reveals everything. Each invalid field gets an error mark through `setError`, using the same message string its dialog already uses as body text. Focus moves to the first invalid field. The dialog for the first failure, in today's order, still appears with exactly the title and message it has now. Keeping that dialog matters. It is the behaviour users already see, and it keeps the privacy failure, which has no text field of its own, as visible as it is today.

I considered replacing the dialogs entirely with inline marks. But `register_please_accept_privacy` goes through the overload that takes a null title and a plain string, and that failure sits on a checkbox. An error icon on a checkbox is easy to miss. Another idea is one combined dialog listing every problem. That would need new wording, and it would change texts users already know. Marking fields with the existing body strings needs no new text and leaves each dialog as it is.

The checks fall into independent groups: name, email, password, verify and privacy. Inside a group the `else if` stays, because a field has only one problem worth reporting. An empty email does not also need a format complaint, and an empty password does not also need a length complaint. The groups become separate `if` statements, so every group is evaluated. They run in the same order as the old chain, so the first group that fails holds the same failure the old chain would have stopped on. That is why the dialog stays the same.

To keep `onClick` readable, a small helper inside `Next` does three things. It sets the error on the given field. If no field has failed yet, it shows the dialog with the given title and message ids. Then it returns the view that should receive focus. `onClick` threads a `firstInvalid` variable through the helper calls. The privacy check is written out inline. It uses the other `createAlertDialog` overload with a null title, and I call that exactly as it is called today instead of guessing its parameter types.

At the end, a non-null `firstInvalid` gets `requestFocus()`, and the old `else` branch runs only when nothing was marked. `valid` therefore still means "every check passed", and the code that follows it is unchanged: the launch of `LinkGatewayActivity` under `REQUEST_LINK_GATEWAY` and the `CreateEmptyAccount` path. Moving focus to the invalid field is useful because a `TextView` error popup appears only while that view is focused. After the dialog is dismissed, the user should see the message next to the field. A checkbox probably does not take focus in touch mode, so for a privacy-only failure focus stays where it was. The error icon and the dialog still make the problem clear.

Marks must not linger. Each press starts by clearing the errors on all five views, so a field that was fixed since the last press loses its mark even if nothing else cleared it. Between presses, an `EditText` drops its own error when the user types into it. The mismatch, though, is marked on the verify field, and the user may fix it by changing the password instead. So a `TextWatcher` on `passwordEditText` clears the verify field's error whenever the password text changes. A checkbox is never typed into, so an `OnCheckedChangeListener` on `privacyAgreementCheckbox` clears its error when it becomes checked. These additions need imports for `Editable`, `TextWatcher` and `CompoundButton`.

One edge case changes what is marked, though not what is reported in the dialog. The verify checks used to run only after the password had passed. Now they run regardless. With a password of "abc" and a verify of "abcd", the length failure gives the dialog, and both the password field and the verify field are marked, the second for the mismatch. I think that is right: both fields really need attention. A password of "" with a verify of "" marks both fields as well, with the missing-password dialog shown.

Two concrete inputs. With name "Ann", a valid email, password "abc1234", an empty verify field and the box checked, the present lines show the `invalid_password` dialog and mark nothing. The new lines show the same `invalid_password` dialog. They mark the password field with `registration_password_requirements_error` and the verify field with `please_verify_your_password`, and they focus the password field. With an empty name, everything else valid and the box unchecked, today's result is only the `missing_name` dialog. Afterwards it is the same dialog, plus marks on the name field and on the checkbox, with focus on the name field.

Callers see no difference. `LoginActivity` starts this screen the same way and gets the same results: `RESULT_CANCELED` on back, and `RESULT_OK` with the "force_login" action and the email and password extras after creation. `onActivityResult` is untouched. A `RESULT_OK` under `REQUEST_PRIVACY_AGREEMENT` still calls `nextButton.performClick()`, which now re-runs the whole pass and refreshes the marks. The call to `database.accountDao.get(email)` stays in the success branch exactly as before.

Some comments become false and need new wording. The comment above the checks says only the first failure is handled and uses "abc1234" as its example. It now has to explain that every check runs, that each failure marks its field, and that only the first failure shows a dialog. The note after the checks says `valid` is true only when the final `else` ran. That still holds, but it should say "no field was marked". The class header says the form is validated when the button is pressed, and should also mention the marking.

A test should confirm that the dialog for each single failure is the same as before and comes in the same priority order. It should confirm that several failures at once mark every affected view, while only one dialog is shown for the earliest one. It should check that editing the password clears a mismatch mark on the verify field, that checking the box clears its mark, and that a fully valid form still starts the gateway screen, or creates the account when the "ipcam" extra is present.

@@ -1,6 +1,7 @@
 /*
  * Collects name, email and password for a new account and validates them when the next button is
- * pressed. Without an "ipcam" extra, a valid form starts LinkGatewayActivity to obtain a gateway
+ * pressed, marking every invalid field at once and showing a dialog for the first failure only.
+ * Without an "ipcam" extra, a valid form starts LinkGatewayActivity to obtain a gateway
  * MAC address, and onActivityResult then creates the account linked to that gateway. With the
  * extra, the account is created at once with no gateway. Both paths, on success, return RESULT_OK
  * using the launching intent, with action "force_login" and the email and password extras. Going
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,6 +115,23 @@
 
 		passwordVerifyEditText.setTransformationMethod(new PasswordTransformationMethod());
 
+		// A mismatch is marked on the verify field, so changing the password itself also clears
+		// that mark; each field's own error already goes away when it is typed in.
+		passwordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public final void afterTextChanged(Editable s) {
+				passwordVerifyEditText.setError(null);
+			}
+		});
+
 		newsletterSubscriptionCheckBox = (CheckBox) findViewById(R.id.checkbox);
 
 		privacyAgreementCheckbox = (CheckBox) findViewById(R.id.privacy_agreement);
@@ -127,6 +148,17 @@
 
 		// Without a link movement method the link in the label would show but not respond to taps.
 		privacyAgreementCheckbox.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// A checkbox is never typed into, so its error mark is removed once the agreement is
+		// accepted.
+		privacyAgreementCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					privacyAgreementCheckbox.setError(null);
+				}
+			}
+		});
 
 		nextButton = (Button) findViewById(R.id.create_account_button);
 
@@ -207,40 +239,57 @@
 
             Database database = applicationContext.database;
 
-            // Checks run in order and only the first failure shows a dialog. For example, a
-            // seven-character password such as "abc1234" passes the empty check and is rejected by
-            // the length check; with eight characters it passes and the verify field is checked
-            // next.
+            clearErrors();
+
+            // Every field group is checked and each failing field is marked with the message its
+            // dialog carries, so all problems show after one press. Groups run in the old order and
+            // only the first failure shows a dialog; focus then moves to that field. For example, a
+            // seven-character password such as "abc1234" with an empty verify field marks both
+            // password fields, but only the length dialog is shown.
+            View firstInvalid = null;
+
             if (name.isEmpty()) {
-                Dialogs.createAlertDialog(R.string.missing_name, R.string.please_enter_your_name, CreateAccountActivity.this).show();
-            }
-            else if (email.isEmpty()) {
-                Dialogs.createAlertDialog(R.string.missing_email_address, R.string.please_enter_your_email_address, CreateAccountActivity.this).show();
+                firstInvalid = markInvalid(nameEditText, R.string.missing_name, R.string.please_enter_your_name, firstInvalid);
+            }
+
+            if (email.isEmpty()) {
+                firstInvalid = markInvalid(emailEditText, R.string.missing_email_address, R.string.please_enter_your_email_address, firstInvalid);
             }
             else if (!Account.EMAIL_REGEX.matcher(email).matches()) {
-                Dialogs.createAlertDialog(R.string.invalid_email_address, R.string.please_check_your_email_address, CreateAccountActivity.this).show();
-            }
-            else if (password.isEmpty()) {
-                Dialogs.createAlertDialog(R.string.missing_password, R.string.registration_password_requirements_error, CreateAccountActivity.this).show();
+                firstInvalid = markInvalid(emailEditText, R.string.invalid_email_address, R.string.please_check_your_email_address, firstInvalid);
+            }
+
+            if (password.isEmpty()) {
+                firstInvalid = markInvalid(passwordEditText, R.string.missing_password, R.string.registration_password_requirements_error, firstInvalid);
             }
             else if (password.length() < 8) {
-                Dialogs.createAlertDialog(R.string.invalid_password, R.string.registration_password_requirements_error, CreateAccountActivity.this).show();
-            }
-            else if (passwordVerify.isEmpty()) {
-                Dialogs.createAlertDialog(R.string.verify_password, R.string.please_verify_your_password, CreateAccountActivity.this).show();
+                firstInvalid = markInvalid(passwordEditText, R.string.invalid_password, R.string.registration_password_requirements_error, firstInvalid);
+            }
+
+            if (passwordVerify.isEmpty()) {
+                firstInvalid = markInvalid(passwordVerifyEditText, R.string.verify_password, R.string.please_verify_your_password, firstInvalid);
             }
             else if (!password.equals(passwordVerify)) {
-                Dialogs.createAlertDialog(R.string.register_password_do_not_match, R.string.please_verify_your_password, CreateAccountActivity.this).show();
-            }
-            else if (!privacyAgreementCheckbox.isChecked()) {
-                Dialogs.createAlertDialog(null, getString(R.string.register_please_accept_privacy), CreateAccountActivity.this).show();
+                firstInvalid = markInvalid(passwordVerifyEditText, R.string.register_password_do_not_match, R.string.please_verify_your_password, firstInvalid);
+            }
+
+            if (!privacyAgreementCheckbox.isChecked()) {
+                privacyAgreementCheckbox.setError(getString(R.string.register_please_accept_privacy));
+                if (firstInvalid == null) {
+                    Dialogs.createAlertDialog(null, getString(R.string.register_please_accept_privacy), CreateAccountActivity.this).show();
+                    firstInvalid = privacyAgreementCheckbox;
+                }
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             }
 			else {
                 database.accountDao.get(email);
                 valid = true;
 			}
 
-			// valid is true only when the final else branch ran, so a shown dialog always stops
+			// valid is true only when no field was marked, so a shown dialog always stops
 			// here.
 			if (valid) {
 				// Without the ipcam flag, a gateway must be picked first; the account is created
@@ -279,5 +328,31 @@
                 }
 			}
 		}
+
+		/**
+		 * Marks the field with the message of the failed check and, when no earlier field failed
+		 * on this press, shows the dialog for it. Returns the view that should get focus.
+		 */
+		private View markInvalid(TextView field, int titleId, int messageId, View firstInvalid) {
+			field.setError(getString(messageId));
+
+			if (firstInvalid != null) {
+				return firstInvalid;
+			}
+
+			Dialogs.createAlertDialog(titleId, messageId, CreateAccountActivity.this).show();
+			return field;
+		}
+
+		/**
+		 * Removes marks left by an earlier press so only the current problems stay visible.
+		 */
+		private void clearErrors() {
+			nameEditText.setError(null);
+			emailEditText.setError(null);
+			passwordEditText.setError(null);
+			passwordVerifyEditText.setError(null);
+			privacyAgreementCheckbox.setError(null);
+		}
 	}
 }
